Saving the current user merges the incoming fields into the stored record, and a null always means "keep what is stored". A caller therefore cannot drop a saved value, such as the role ID once the role no longer applies, and stale data stays. Let a save name stored fields, other than the account ID, to be emptied. A non-null incoming value still wins, and saves that name nothing behave as today.

saveCurrentUser takes the stored user as origin, or builds one from the incoming account ID, and hands it to saveUser. There, each field except the account ID is set with the pattern `user.getRoleID() ?: origin.getRoleID()`, so a null in the incoming user always falls back to the stored value. That is right for partial updates, but it gives null only one meaning. A caller that wants the role ID gone can pass nothing that says so, and the old value survives every later save that leaves the field null.

I cannot simply let null erase, because every partial update that fills in one or two fields would then wipe the others. The intent to clear has to travel separately from the user object. I add a second parameter to saveCurrentUser, a set of enum values naming the fields to clear, which defaults to the empty set. An enum is better than strings here because a misspelt field name fails at compile time. A dedicated method for the role ID alone would be shorter, but the other merged fields have the same limitation, and each would eventually need its own method.

The clearing fits best in saveUser, before the merge. The named fields of origin are set to null first, and then the existing `?:` lines run as they are. With this order, a field that is both cleared and supplied ends up with the supplied value, which is the only useful reading of such a call. Take a stored role ID of 7 and an incoming user whose role ID is null. Today origin keeps 7, and with no fields named it still does. With the role ID named, origin's value becomes null before the merge, both sides of the `?:` are null, and the role ID ends up null. If the incoming role ID is 9, the result is 9 whether or not the field is named.

One consequence needs to be documented. A caller that loads the stored user, changes something and saves the same object while naming the role ID will not clear it, because the loaded object still carries 7 as an incoming value. The account ID is deliberately not among the clearable fields: a new record is built from it, and AppStateRepoImpl reads accountID straight from the stored user. The comment above the merge also has to say that nulls alone do not erase. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java callers.

A test should save a full user, then save a user with only the account ID while naming the role ID, and check that the role ID reads back as null and the open ID is untouched. It should also pin down that a supplied value beats a clear, that an empty set keeps everything, and that naming fields is harmless when nothing is stored yet. The setters are probably happy with null, since they already receive the result of a `?:` whose two sides can both be null, but that is worth confirming against UserInfo.

@@ -36,7 +36,17 @@
         }
     }
 
-    fun saveCurrentUser(user: UserInfo): UserInfo {
+    /** Stored fields that a save can empty. The account ID identifies the record and stays. */
+    enum class UserField { USER_ID, OPEN_ID, ROLE_ID, GAME_PORT, WEB_PORT, IP, MACHINE_ID }
+
+    /**
+     * Merges the non-null fields of [user] into the stored user.
+     *
+     * The stored values of [clearFields] are dropped first. A field that is also non-null in
+     * [user] takes that value, so leave a field null in [user] to empty it.
+     */
+    @JvmOverloads
+    fun saveCurrentUser(user: UserInfo, clearFields: Set<UserField> = emptySet()): UserInfo {
         val origin = try {
             getUserInfo()
         } catch (e: Exception) {
@@ -47,13 +57,25 @@
             // null ID throws here.
             UserInfo(user.getAccountID()!!)
         }
-        return saveUser(origin, user)
+        return saveUser(origin, user, clearFields)
     }
 
-    private fun saveUser(origin: UserInfo, user: UserInfo): UserInfo {
+    private fun saveUser(origin: UserInfo, user: UserInfo, clearFields: Set<UserField>): UserInfo {
         user.getAccountID()?.let { origin.setAccountID(it) }
+        // Clear before merging, so that an incoming value still wins over a clear.
+        for (field in clearFields) {
+            when (field) {
+                UserField.USER_ID -> origin.setUserID(null)
+                UserField.OPEN_ID -> origin.setOpenID(null)
+                UserField.ROLE_ID -> origin.setRoleID(null)
+                UserField.GAME_PORT -> origin.setGamePort(null)
+                UserField.WEB_PORT -> origin.setWebPort(null)
+                UserField.IP -> origin.setIp(null)
+                UserField.MACHINE_ID -> origin.setMachineID(null)
+            }
+        }
         // Each field takes the incoming value when it is non-null and keeps the stored one
-        // otherwise, so nulls never erase saved data.
+        // otherwise, so nulls alone never erase saved data.
         origin.setUserID(user.getUserID() ?: origin.getUserID())
         origin.setOpenID(user.getOpenID() ?: origin.getOpenID())
         origin.setRoleID(user.getRoleID() ?: origin.getRoleID())
